The IPO notice popup keeps its acknowledgement tick in stored settings, so a tick given once counts for every later popup, whatever notice it shows. A screen has no way to ask for a fresh acknowledgement. A newly created popup also ignores the stored tick when it draws the tick image, so confirm can succeed although the user never sees the box ticked.

Let a caller choose that the tick counts only for that popup and the notice it was given. Existing callers must keep the remembered tick. In both cases the image should match the tick from creation on.

The popup has a single source of truth for the acknowledgement, the boolean "checkIPO" in Hawk. The `R.id.bzts` branch of `onClick` flips that boolean, and the `R.id.confirm` branch reads it to decide whether to show the toast. Nothing in the popup object itself records whether this user has ticked this notice. The header comment says so openly: a value left true carries over to later instances.

That is convenient for a notice that never changes, but it is too coarse when the text matters. `setNotice` accepts any string, and the stored boolean knows nothing about that string. Suppose "checkIPO" is true from an earlier visit and a new popup receives the notice "Terms B". A tap on confirm finds true and passes the check, although "Terms B" was never acknowledged. The caller can do nothing about this through the constructor, which takes only a context and a callback.

There is a second, related gap. The background of `divider` is set only inside the `R.id.bzts` branch, after a tap. The `init` block attaches listeners but never looks at the stored value. A fresh popup therefore shows whatever background the layout gives it, probably the unticked `ovel_nor`, even when "checkIPO" is true. A user who sees an empty box and taps it then writes false and gets `ovel_nor` again, so the first tap seems to do nothing, and confirm now refuses.

Both gaps come from the tick having no representation in the class, so I want one private property, `ticked`, that the tap, the confirm check and the initial drawing all share. Its getter and setter choose between Hawk and a plain field called `sessionTick`, depending on a constructor parameter `rememberTick`. The setter also calls a small `showTick` function, so the value and the image cannot be changed separately. With that in place, the `R.id.bzts` branch becomes a simple negation of `ticked`.

`rememberTick` defaults to true, which keeps the present storage behaviour for anyone who does not ask for something else. `FirmBargainActivity` constructs the popup with the activity and a `PopWindowCallback`, and that call still compiles and still uses the stored boolean. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a two-argument constructor for any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The obvious alternative is to write false to "checkIPO" whenever a popup opens. I reject it because it would erase the remembered tick for every other user of that key, and a popup that wants its own acknowledgement has no business changing shared storage. Storing one key per notice text is another possibility, but it would leave a growing set of entries in Hawk and still would not ask again for the same text. A field in the popup is smaller and disappears with the popup.

In the new mode, the tick also has to be tied to the notice and not only to the instance. If a screen reuses one popup and calls `setNotice` a second time, a tick given for the first text must not count for the second. So `setNotice` sets `ticked` to false when `rememberTick` is false, which also returns the image to `ovel_nor`. It does this on every call, even when the string is the same, and I state that in the KDoc. In the default mode `setNotice` must not touch the tick, since clearing it there would write false to Hawk and break the carry-over.

The concrete values make the difference clear. With "checkIPO" stored as true and the default `rememberTick`, the present code leaves `divider` untouched at creation and the first tap stores false. The new code sets `ovel_select` at creation, and the first tap still stores false, but now the user sees the box go from ticked to unticked. With the same stored true and `rememberTick` set to false, `ticked` starts as false, the image is `ovel_nor`, and confirm shows the `s_qxgx` toast. One tap sets `sessionTick` to true and confirm passes, while "checkIPO" remains true throughout.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `sessionTick` has to stand above the `init` block that calls `showTick(ticked)`. Drawing the tick there also means that Hawk is now read during construction in the default mode, where it used to be read only on a click. Hawk is probably set up when the application starts, but that is worth checking.

One limit remains in the default mode. The image is matched at creation and after each tap, so if two popups are alive at once and one of them toggles "checkIPO", the other keeps its old image until its next tap. I accept that, because confirm still reads the current stored value. The new mode does not have this problem, since each popup owns its field.

Tests should pin down both modes. With a stored true and the default parameter, a new popup has the `ovel_select` background, and one tap stores false. With `rememberTick` false and a stored true, confirm is refused until the box is tapped, a later `setNotice` makes confirm refuse again, and "checkIPO" is never written. A last case should start from a missing key, where the getter's default of false means that the first tap stores true, just as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred, masked IPO notice that the user must acknowledge before confirming. Tapping the
- * tick toggles the boolean "checkIPO" in Hawk storage and swaps the divider image to match.
- * Confirm reads the same key: when it is false, it shows a toast and stays open; otherwise it
- * dismisses and calls CenterCallback.onConfirm. Because the flag is persisted rather than held in
- * the popup, a value left true carries over to later instances.
+ * tick toggles the acknowledgement and swaps the divider image to match; the image is also set when
+ * the popup is created. Confirm reads the same value: when it is false, it shows a toast and stays
+ * open; otherwise it dismisses and calls CenterCallback.onConfirm.
+ *
+ * By default the value is the boolean "checkIPO" in Hawk storage. Because it is persisted rather
+ * than held in the popup, a value left true carries over to later instances. With rememberTick set
+ * to false the popup holds the value itself, so each instance and each new notice starts unticked.
  */
 package popWindow
 
@@ -21,13 +24,38 @@
 import razerdp.basepopup.BasePopupWindow
 import utils.AppUtils
 
-class IPOCenterPopWindow(
+class IPOCenterPopWindow @JvmOverloads constructor(
     val mContext: Context,
-    val callBack: CenterCallback
+    val callBack: CenterCallback,
+    val rememberTick: Boolean = true
 ) : BasePopupWindow(mContext, WRAP_CONTENT, WRAP_CONTENT), View.OnClickListener {
 
     private val bindView: PopIpocenterBinding by lazy {
         DataBindingUtil.inflate<PopIpocenterBinding>(LayoutInflater.from(mContext), R.layout.pop_ipocenter, null, false)
+    }
+
+    // Tick held by this popup alone. It is used only when rememberTick is false and never reaches
+    // Hawk.
+    private var sessionTick = false
+
+    /**
+     * The acknowledgement that confirm checks. Setting it also updates the divider image.
+     */
+    private var ticked: Boolean
+        // Hawk.get returns the default false when the key was never stored, so the first tap sets
+        // it to true.
+        get() = if (rememberTick) Hawk.get("checkIPO",false) else sessionTick
+        set(value) {
+            if (rememberTick) {
+                Hawk.put("checkIPO",value)
+            } else {
+                sessionTick = value
+            }
+            showTick(value)
+        }
+
+    private fun showTick(selected: Boolean) {
+        bindView.divider.setBackgroundResource(if (selected) R.mipmap.ovel_select else R.mipmap.ovel_nor)
     }
 
     init {
@@ -42,6 +70,9 @@
         bindView.contentLayout.setOnClickListener(this)
         bindView.titleText.setOnClickListener(this)
         bindView.subtitleText.setOnClickListener(this)
+
+        // A stored tick must be visible before the first tap, because confirm already accepts it.
+        showTick(ticked)
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -53,10 +84,15 @@
     /**
      * ScrollingMovementMethod lets notice text longer than the view scroll inside it instead of
      * being cut off.
+     *
+     * When rememberTick is false, every call clears the tick, even if the text is the same.
      */
     fun setNotice(notice:String){
         bindView.actionText.text = notice
         bindView.actionText.movementMethod = ScrollingMovementMethod.getInstance()
+        if (!rememberTick) {
+            ticked = false
+        }
     }
 
 
@@ -69,18 +105,10 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.bzts -> {
-                // Hawk.get returns the default false when the key was never stored, so the first
-                // tap sets it to true.
-                if (!Hawk.get("checkIPO",false)) {
-                    Hawk.put("checkIPO",true)
-                    bindView.divider.setBackgroundResource(R.mipmap.ovel_select)
-                }else{
-                    Hawk.put("checkIPO",false)
-                    bindView.divider.setBackgroundResource(R.mipmap.ovel_nor)
-                }
+                ticked = !ticked
             }
             R.id.confirm ->{
-                if (!Hawk.get("checkIPO",false)){
+                if (!ticked){
                     AppUtils.showToastMessage(AppUtils.getStringRes(mContext,R.string.s_qxgx))
                     // Returning here keeps the popup open so the user can still tick the box.
                     return
